The unescaped form of a photo's url is wrong for some perfectly ordinary urls. A plus sign in the stored url comes back as a space, so the result points at a different resource. A single percent sign that starts no valid escape makes the whole result an empty string, so the photo cannot load at all. Plus signs should survive unchanged, and a stray percent sign should stay in place while the valid escapes around it are still decoded. A photo without a url should keep giving an empty string, and the raw url must not change.

getUnescapedUrl hands the stored url straight to URLDecoder.decode and returns whatever comes out. The name of that class suggests it is made for urls, but it implements the decoding of HTML form data. The two formats agree on %XX escapes and differ in one respect that matters here: form data writes a space as a plus sign, while in the path of a url a plus sign is just a plus sign.

The first fault follows directly from that. The comment inside the method even records it: "a%20b+c" becomes "a b c". The %20 is rightly turned into a space, but the plus is turned into one as well, and afterwards nobody can tell the two apart. For a file whose name contains a plus, the result names a file that probably does not exist.

The second fault is how the method reacts to a malformed escape. URLDecoder throws when a percent sign is not followed by two hex digits, the empty catch swallows the exception, and the caller receives the initial empty string. One odd character therefore costs the entire url. Take "photos/50%.jpg": the percent is followed by a dot and a j, decode throws, and the method returns "", although every character needed to find the photo was there.

This matters because the result is used for loading. The view holder for update summaries passes getUnescapedUrl to its image loader, so a wrong or empty value means a missing picture with nothing to explain it. The presenter for posted updates reads the raw url instead, which is one more reason to leave getUrl and the stored field exactly as they are and to correct only the derived value.

Could a plus in the stored value really be meant as a space? If the server escaped the whole address as form data, a genuine plus would arrive as %2B, which decodes to a plus both today and afterwards. A bare plus would then have to stand for a space in the original address, and a well-formed address contains no spaces. So I am fairly confident that a bare plus is a literal one, though it rests on what the server sends and is worth checking against real data.

The obvious quick fix is to replace every plus with %2B before decoding. That cures the first fault and leaves the second. Catching the exception and returning the raw url would cure part of the second, but then one stray percent would leave all the valid escapes in the same url undecoded. Another choice is to write a full decoder that collects bytes and turns them into UTF-8 text. It would work, but it repeats what URLDecoder already does well, including escapes that span several bytes of one character.

I prefer to keep URLDecoder and prepare its input. A small private method, escapeLiterals, walks over the url once. It writes a plus as %2B, writes a percent that begins no valid escape as %25, and copies everything else. Decoding then brings those two back as the characters they were, and real escapes go through untouched. Since no bare plus and no malformed percent is left, the decoder has nothing to misread and nothing to reject.

With the new lines, "a%20b+c" is first rewritten to "a%20b%2Bc" and decodes to "a b+c", where the present code gives "a b c". For "photos/50%.jpg" the rewritten text is "photos/50%25.jpg", which decodes to "photos/50%.jpg" instead of the empty string. A url with neither a plus nor a malformed percent is copied as it stands, so its result is what it is now.

The test for a valid escape needs care at the end of the text. A percent counts only when two more characters exist and both are hex digits, so "a%" and "a%4" keep their percent, and the bounds check comes before any charAt call. Two percents in a row also work out: in "%%20" the first is followed by another percent and is kept, the second starts a real escape, and the result is a percent and a space. I compare against the ASCII ranges directly, because Character.digit also accepts digits from other scripts, and those are not part of an escape.

Some things I deliberately leave alone. A null url still fails inside the try block, now when escapeLiterals asks for its length, and the catch still yields the empty string. The try has to stay in any case, because decode with a charset name declares a checked exception. Text such as "50%ab" remains ambiguous: it has the form of an escape and is decoded as one, as today. Escapes that do not form valid UTF-8 are still left to the decoder's own handling.

The helpers are private and static, and so are the two constants that hold the escaped forms, so they add no stored field to the model and nothing that the JSON mapping should pick up as a property. The comments need attention too. The one inside the method describes the plus becoming a space and "%G1" emptying the result, and both stop being true. The file header calls getUnescapedUrl the only method that derives a value, which holds only for public methods once the helpers exist. A line on getUrl saying that it returns the stored form makes the difference between the two getters plain.

A test should pin down the two examples above, a percent at the very end, a percent with one hex digit after it, and the double percent. It should also cover "%2B" giving a plus, a multi-byte escape such as "%C3%A9" giving a single accented letter, and a null url giving the empty string. Finally it should assert that getUrl still returns exactly what was set after getUnescapedUrl has been called, since the raw value has its own reader.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of one photo attached to a post update, filled from JSON in the same way as
  * its parent. update_id and fund_id are plain numbers, not Realm links. getUnescapedUrl is the
- * only method that derives a value instead of returning a field.
+ * only public method that derives a value instead of returning a field: it decodes the valid
+ * percent-escapes of url and keeps every other character.
  */
 package com.FennoTro.data.database.realms;
 
@@ -17,6 +18,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostUpdatePhotoModel extends RealmObject {
+    // Escaped forms of the two characters that URLDecoder does not take literally.
+    private static final String ESCAPED_PLUS = "%2B";
+    private static final String ESCAPED_PERCENT = "%25";
+
     @PrimaryKey
     private int id;
 
@@ -60,6 +65,7 @@
         this.caption = caption;
     }
 
+    // Returns the url as stored, escapes included; getUnescapedUrl gives the decoded form.
     public String getUrl() {
         return url;
     }
@@ -92,19 +98,55 @@
         this.media_id = media_id;
     }
 
-    // Decodes the percent-escaped url; returns an empty string if it can't be decoded.
+    // Decodes the percent-escapes of the url. A '+' stays a '+', and a '%' that starts no valid
+    // escape is kept as it is. Returns an empty string if there is no url.
     public String getUnescapedUrl() {
         String unescapedUrl = "";
         String url = getUrl();
         try {
-            // URLDecoder turns each %XX run into UTF-8 bytes and each '+' into a space, so
-            // "a%20b+c" becomes "a b c". A null url or a bad escape such as "%G1" throws an
-            // exception, and the empty catch leaves the result at its initial empty string.
-            unescapedUrl = URLDecoder.decode(url, "UTF-8");
+            // URLDecoder is made for form data: it turns '+' into a space and throws on a bad
+            // escape such as "%G1". Escaping those characters first makes them come out
+            // unchanged, so "a%20b+c" becomes "a b+c" and "50%.jpg" stays "50%.jpg".
+            // A null url throws an exception, and the empty catch leaves the result at its
+            // initial empty string.
+            unescapedUrl = URLDecoder.decode(escapeLiterals(url), "UTF-8");
         }
         catch (Exception e) {
 
         }
         return unescapedUrl;
     }
+
+    // Escapes each '+' and each '%' that starts no valid escape, so that URLDecoder gives them
+    // back literally. Valid escapes and all other characters are copied.
+    private static String escapeLiterals(String url) {
+        StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '+') {
+                escaped.append(ESCAPED_PLUS);
+            }
+            else if (c == '%' && !isEscapeAt(url, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Tells whether the '%' at the given index is followed by two hex digits.
+    private static boolean isEscapeAt(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    // ASCII only; Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
